On the plan progress screen, the day list moves back to the current day every time the plan is fetched again. A reader who scrolls ahead or back, opens a day and returns therefore loses their place, even when nothing in the plan has moved on. Long plans make this tedious.

The list should stay where the reader left it unless the number of completed days has changed. Opening the screen should still start at the current day. Since the list will no longer return there by itself, tapping the progress percentage should bring the current day back into view.

The cause sits in the part of the render step that fills the list. After `adapter.setItems(plan)` it takes the layout manager and calls `scrollToPositionWithOffset(planDetails.getProgress(), 0)` with no condition beyond the type check. The setup comment says the items arrive when `loadPlanDetails` succeeds in `onResume`, so this happens on each return to the screen and not just on the first one. The scroll is right for opening the screen and wrong for coming back to it.

Take a plan of 30 days with 3 completed. On opening, the list goes to index 3, which is today's row because the completed count doubles as the index. The reader scrolls down to index 20, opens that day, looks at it and returns. The fetch again reports 3, and the present lines put index 3 back at the top. With a remembered index the comparison is 3 against 3, no scroll is requested, and the reader stays around index 20. If they finish a day instead and the fetch reports 4, the values differ and the list moves to index 4, as it does now.

So I need one piece of state: the completed count the list was last positioned for. I start it at -1, which no real count equals, so a fresh activity always positions itself on its first render, including a plan with 0 completed days. The introduction screen and the reminder code both build a plain intent for this activity, and neither has to pass anything new. A recreated activity starts from -1 too, so it opens at the current day just as it does today.

The other obvious route is to scroll only on the very first render, with a boolean. I prefer comparing the count, because finishing a day is the one moment when moving the list helps: the reader wants the next day in front of them. A boolean would leave them on the day they have just completed. Saving and restoring a pixel offset would be more work for no gain, since leaving the layout manager alone should be enough. That assumes `setItems` only refreshes the data and does not reset the list position, which is probably so but has to be checked in the adapter.

Dropping the automatic scroll takes away an accidental convenience, namely a quick way back to today. The percentage label is a natural target for that, as it already stands for how far the reader has got. `onClick` currently reacts only to the title and the arrow, so the label needs a listener and its own branch. The toggle condition stays exactly as it is, so the description panel behaves as before.

The finished plan needs care. With 30 of 30 days completed the count is 30 while the last valid index is 29. The automatic scroll passes 30 today, and `LinearLayoutManager` ignores a target beyond the item count, so the list does not move; I keep passing the raw count there so that opening a finished plan looks the same. For the tap, doing nothing would feel broken, so I clamp to the adapter's item count minus one, which gives 29 and shows the last day.

A tap can also come before any data has arrived. The remembered index is then still -1 and the tap simply returns. I base the jump on that index and on the adapter rather than on `planDetails`, because the index describes the list actually on screen, and `planDetails` may be replaced by a later response that fills no rows. Both callers share one small helper that holds the layout manager check, so that cast does not get written twice.

A test should pin down four things: the first render scrolls to the completed count; a second render with the same count leaves a scrolled list alone; a render with a higher count scrolls to the new index; and a tap on the percentage goes to the current day, to the last day when the plan is complete, and nowhere before the first render. Tapping the title or the arrow should still toggle the description without touching the list.

@@ -74,6 +74,11 @@
      * which sends it back to the server when a day is submitted.
      */
     public int finishedCount;
+    /**
+     * Completed-day count the list was last scrolled to, which is also the index of today's row.
+     * Stays -1 until the first day list is rendered, so the first render always scrolls.
+     */
+    private int currentDayIndex = -1;
 
     private void onBackClick(View v) {
         finish();
@@ -124,6 +129,8 @@
         planTitleView.setOnClickListener(this);
         this.findViewById(R.id.img_back).setOnClickListener(v -> onBackClick(v));
         expandIcon.setOnClickListener(this);
+        // Tapping the percentage brings today's row back into view.
+        progressTextView.setOnClickListener(this);
 
         // The adapter starts empty and gets its items only after loadPlanDetails succeeds in
         // onResume.
@@ -254,9 +261,11 @@
                 // 0-based.
                 adapter.setTodayIndex(planDetails.getProgress());
                 adapter.setItems(plan);
-                RecyclerView.LayoutManager layoutManager = progressList.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(planDetails.getProgress(), 0);
+                // Scrolls only on the first render or when the completed-day count has changed, so
+                // a reader who comes back from another day keeps their place in the list.
+                if (planDetails.getProgress() != currentDayIndex) {
+                    currentDayIndex = planDetails.getProgress();
+                    scrollToDay(currentDayIndex);
                 }
                 updateProgress(planDetails, plan);
                 showExpectedTime(planDetails);
@@ -374,6 +383,24 @@
         // The title and the arrow share one toggle, so a tap on either opens or closes the panel.
         if (v.getId() == R.id.img_expend_plan || v.getId() == R.id.txt_plan_title) {
             toggleDesc();
+        } else if (v.getId() == R.id.txt_progress) {
+            jumpToCurrentDay();
+        }
+    }
+
+    private void jumpToCurrentDay() {
+        // Nothing has been rendered yet, so there is no row to go to.
+        if (currentDayIndex < 0) {
+            return;
+        }
+        // When every day is done the index equals the list size, so the last day is shown.
+        scrollToDay(Math.min(currentDayIndex, adapter.getItemCount() - 1));
+    }
+
+    private void scrollToDay(int index) {
+        RecyclerView.LayoutManager layoutManager = progressList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
         }
     }
 
